A child row of the vehicle-health list can hold a web address as well as a name and a description, but the list loader never fills that address in. Whoever maintains the resource arrays therefore has no way to attach a link to a piece of driving advice. An address added after another "|" just ends up inside the description text.

Let a child item optionally end with "|" and an http or https address, and have the loaded row carry that address separately from its description. Every item without such an ending must load exactly as today, including descriptions that contain "|".

Today `healthList` turns each child item into a row with `item.split("|", limit = 2)`. The first part becomes the name, the second becomes the description, and a missing second part becomes an empty string. Nothing else is passed to the `VehicleHealthModel` constructor, so the row's `url` never receives a value from the resources. The limit of 2 also means that everything after the first separator is description, whatever it contains.

Take the item `Braking|Brake gently|ADDRESS`, where ADDRESS stands for a text beginning with `https://`. The present lines give the name `Braking`, the description `Brake gently|ADDRESS` and no url. The user would probably see the raw address in the description, and no code could open it without parsing that text again. With the new lines the same item gives the name `Braking`, the description `Brake gently` and the url ADDRESS.

The obvious way is to raise the limit to 3 and read the third part as the url. I reject it because the present format allows "|" inside a description. `Tyres|Front|rear pressure` loads today with the description `Front|rear pressure`; a limit of 3 would shorten it to `Front` and put `rear pressure` in the url. I cannot rule out that some resource array, perhaps a translated one, relies on this, so position alone must not decide what counts as an address.

Instead I keep the first split as it is and then look at the text after the last separator in the remainder. Only if that text starts with `http://` or `https://` does it become the url, and the description then ends just before that separator. In every other case the whole remainder stays the description, so the `Tyres` item loads as it does now. Searching from the end also lets a description with its own "|" carry a link: `Tyres|Front|rear pressure|ADDRESS` gives the description `Front|rear pressure` and the url ADDRESS.

Some edge cases follow from this rule. An item such as `Oil|ADDRESS` has only one separator, so the address remains the description, exactly as today. An author who wants a link without a description writes `Oil||ADDRESS`, which gives an empty description and the url. An address that contains a raw "|" is not recognised when the text after its last "|" lacks the prefix, so the comment asks for `%7C` there. I compare the prefixes without regard to case, and I trim the address because a string-array entry that is wrapped over several lines in XML easily leaves a space after the separator. The description is not trimmed, since it is not trimmed now either.

The parsing moves out of the `map` lambda into a private function in the companion object, because with the extra branch it would be hard to read inside the map assignment. Group rows are still built from the name alone. That matters because they are the map keys, and `SingleVehicleHealthFragment` hands the map to the adapter as the detail for its list of groups. The signature of `healthList` stays the same, so the call there compiles unchanged.

The comment on `healthList` describes the item format as "name|description", which would no longer be complete, so it has to explain the optional address and the case where "|" stays in the description. The class comment should also say what `url` holds and that it is empty for rows without a link. Making a row open its link is a matter for the adapter, and whether it already reads `url` still has to be checked; until some item carries an address, the loaded rows are the same as now.

A test should load arrays with the items above and check name, description and url for each. The most important cases are the ones that must not move: an item with no separator, `Tyres|Front|rear pressure`, and `Oil|ADDRESS`. Next come the plain linked item, the linked item whose description contains "|", the empty description, and an address with an upper-case prefix or a leading space.

@@ -12,6 +12,8 @@
 /**
  * One row of the vehicle-health list: a group row (a driving-behaviour category) or one of its
  * child rows; healthList builds the list.
+ *
+ * @property url web address with more about this row, or empty when the row has no link.
  */
 class VehicleHealthModel(var name:String="",
                          var description:String="",
@@ -57,10 +59,17 @@
     }
 
     companion object {
+        /** Separates the fields of a child item. */
+        private const val FIELD_SEPARATOR = "|"
+
+        /** A last field that starts with one of these is the link of a child item. */
+        private val URL_PREFIXES = listOf("http://", "https://")
+
         /**
          * The vehicle-health list: each group row (R.array.vehicle_health_groups, in that order)
          * mapped to its child rows (R.array.vehicle_health_children holds one array per group of
-         * "name|description" items).
+         * "name|description" or "name|description|url" items). The url must be an http or https
+         * address; any other text after a further "|" belongs to the description.
          */
         @JvmStatic
         fun healthList(context: Context): HashMap<VehicleHealthModel, List<VehicleHealthModel>> {
@@ -77,10 +86,7 @@
                     // resource id, the default 0 is returned and getStringArray(0) throws
                     // Resources.NotFoundException.
                     result[VehicleHealthModel(name = groups[i])] =
-                            resources.getStringArray(children.getResourceId(i, 0)).map { item ->
-                                val parts = item.split("|", limit = 2)
-                                VehicleHealthModel(name = parts[0], description = parts.getOrElse(1) { "" })
-                            }
+                            resources.getStringArray(children.getResourceId(i, 0)).map { item -> childRow(item) }
                 }
             } finally {
                 // The TypedArray is recycled in finally, so it is released even when a lookup
@@ -89,6 +95,28 @@
             }
             return result
         }
+
+        /**
+         * Builds the child row for one resource item. The description may itself contain "|", so
+         * only the text after the last "|" is considered as a url. A "|" inside the url has to be
+         * written as %7C. An item with a link but no description is written "name||url".
+         */
+        private fun childRow(item: String): VehicleHealthModel {
+            val parts = item.split(FIELD_SEPARATOR, limit = 2)
+            val name = parts[0]
+            val rest = parts.getOrElse(1) { "" }
+            val urlSeparator = rest.lastIndexOf(FIELD_SEPARATOR)
+            if (urlSeparator >= 0) {
+                // Items wrapped over several lines in the XML can leave a space before the url.
+                val url = rest.substring(urlSeparator + 1).trim()
+                if (URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) {
+                    return VehicleHealthModel(name = name,
+                            description = rest.substring(0, urlSeparator),
+                            url = url)
+                }
+            }
+            return VehicleHealthModel(name = name, description = rest)
+        }
     }
 
     override fun toString(): String {
